The row code in the item list adapter is harder to follow than it needs to be. getView looks up the layout inflater even for recycled rows, where it is never used. The views are found and stored in the holder inline. The item is fetched from the list twice per row. The icon options are built in two steps that end up asking only for disk caching. Binding a row should sit next to the views it fills, so getView reads as "get or create the holder, then show this item". Rows must look and load exactly as they do today.

Today getView handles every concern of a row in one method body. It asks the activity for its LayoutInflater before it knows whether it needs one. When the view passed in is null, it creates a ViewHolder, inflates service_list_item, finds kind_foot_name and service_image, assigns them to the holder's fields one by one and stores the holder in the tag. Otherwise it reads the holder back from the tag. After the branch it sets the title from items.get(i).getTitle(), builds the icon options and loads the icon with items.get(i).getIconUrl(). Three blank lines follow before return view.

Most of this is noise rather than logic. The inflater is fetched on every call, but only the null branch uses it. The list is indexed twice for one row. The options are built as an empty RequestOptions, and then apply is called on it with a second RequestOptions that carries DiskCacheStrategy.ALL. The return value of apply is ignored, so the code probably relies on apply changing the first object in place. That holds for a fresh, unlocked RequestOptions. The only setting that comes out is disk caching of everything, and one new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL) states the same thing directly.

The ViewHolder already exists to tie a row's views together, but it is a bare pair of public fields. The code that fills those fields and the code that reads them both live in the adapter. I want the holder to own both steps. A static attach(View) looks up the title and image, puts the holder in the view's tag and returns it. A bind(NamedIcon) sets the title and starts the icon load. getView then shrinks to inflating when needed, attaching or reading the holder, and one bind call with items.get(i). The list is indexed once, and the inflater is only requested inside the branch that inflates.

I also considered a shared constant for the options instead of building them per row. RequestOptions is mutable, and I cannot rule out that loadImage applies further settings onto the object it receives. A shared instance could then leak one row's settings into the next. Building a fresh object per bind keeps today's behaviour of fresh options per row, just without the second object and the detour through apply.

I keep the holder's public fields and its implicit no-argument constructor. Other code might still create a holder or read image and title directly, and a constructor taking a View would take away the default one. A static factory avoids that. ItemListAdapter keeps its constructor signature and its public items and activity fields. The callback still builds it from an activity and its foodKinds list, and the activity still holds it in its adapter field, so none of that is affected. getItem, getItemId and getCount stay as they are.

Once the inflater is no longer held in a local, the LayoutInflater import has no remaining use in the file, so it goes. The inflate call becomes activity.getLayoutInflater().inflate with the same layout and the same null parent. The comment above the binding says the title and icon are set outside the branch. That stays true, but it now refers to bind, so I reword it so it does not point at statements that no longer stand there.

Take a first call for position 0, where items holds a NamedIcon with title "Soup" and some icon URL. Before, the row is inflated, the holder is filled, the title shows "Soup" and the icon loads with disk strategy ALL and the trailing true. After, attach does the same lookups and sets the tag, and bind shows "Soup" and loads the same URL with the same strategy and flag. Now say the same view comes back recycled for position 3, titled "Rice". Both versions take the holder from the tag, set "Rice" and load position 3's icon. The only other difference is that the new version never asks for an inflater on this path and indexes the list once.

Edge cases are unchanged by construction. A view whose tag is not a ViewHolder still fails at the cast as before. A null icon URL goes to loadImage exactly as it did. An index out of range still throws from items.get, now from a single call instead of the first of two. Because bind runs for every row, recycled or fresh, a reused row can never keep a stale title or icon.

A test should drive getView with a null view and then with the returned view for a different position. It should check that the second call returns the same view object and that the title TextView shows the second item's title. It should also check that the tag is the same ViewHolder instance both times. Where loadImage can be observed, it should confirm that the URL passed matches the current item, that the flag is true and that the options carry DiskCacheStrategy.ALL.

@@ -6,7 +6,6 @@
 package app.list.adapters;
 
 import android.app.Activity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,28 +48,17 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        LayoutInflater inflater = activity.getLayoutInflater();
         // The first call for a row inflates it and keeps the looked-up views in its tag. Later
         // calls with a recycled view read them back and skip findViewById.
         if (view == null) {
-            holder = new ViewHolder();
-            view = inflater.inflate(R.layout.service_list_item, null);
-
-            holder.title = (TextView) view.findViewById(R.id.kind_foot_name);
-            holder.image = view.findViewById(R.id.service_image);
-
-            view.setTag(holder);
+            view = activity.getLayoutInflater().inflate(R.layout.service_list_item, null);
+            holder = ViewHolder.attach(view);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The title and the icon are set outside the branch, so a recycled row always shows the
-        // current item and not the one it held before.
-        holder.title.setText(items.get(i).getTitle());
-        RequestOptions options=new RequestOptions();
-        options.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
-        holder.image.loadImage(items.get(i).getIconUrl(),options,true);
-
-
+        // The row is bound outside the branch, so a recycled row always shows the current item
+        // and not the one it held before.
+        holder.bind(items.get(i));
 
         return view;
     }
@@ -80,5 +68,20 @@
         public GlideModule image;
         public TextView title;
 
+        // Looks up the row's views once and keeps the holder in the row's tag.
+        static ViewHolder attach(View view) {
+            ViewHolder holder = new ViewHolder();
+            holder.title = (TextView) view.findViewById(R.id.kind_foot_name);
+            holder.image = view.findViewById(R.id.service_image);
+            view.setTag(holder);
+            return holder;
+        }
+
+        // Shows the item's title and loads its icon, caching it on disk.
+        void bind(NamedIcon item) {
+            title.setText(item.getTitle());
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+            image.loadImage(item.getIconUrl(), options, true);
+        }
     }
 }
